Every row of the drip mask list builds its asset path by parsing a fixed Uri and then gluing the file name onto that Uri's text. The loading logic also sits in the adapter instead of with the row views it fills. This should be simpler, with every row still showing the same mask.

Today onBindViewHolder calls Glide with an argument built as Uri.parse("file:///android_asset/drip/") + list.get(position). The parse does nothing useful. The plus operator turns the Uri back into its string form, so Glide gets a plain String anyway. The code reads as if a Uri reaches Glide, but it never does. The bind method also builds an anonymous CustomTarget inline. That callback only touches holder.masklayout, which forces the holder parameter to be final and mixes row logic into the adapter.

I want to give MyView a small method that takes the asset file name and loads it into its own masklayout. onBindViewHolder then becomes one call with list.get(position). MyView is an inner class, so it can reach mContext directly and no new constructor argument is needed. I build the path by concatenating the folder string with the name. That gives Glide the same String model it gets today, so cache keys and load behaviour stay unchanged. I do not switch to passing a real Uri: that would change the model type Glide sees and could shift caching. That is not the goal of a cleanup.

With the Uri gone, the android.net.Uri import has no remaining use and goes too. The adapter's public surface stays the same: the constructor, onCreateViewHolder, getItemCount and addAll keep their signatures. MyView keeps its public img and masklayout fields. The holder parameter of onBindViewHolder no longer needs to be final.

For a name such as "d1.png", the present code builds the Uri, converts it back and loads "file:///android_asset/drip/d1.png". The new code loads "file:///android_asset/drip/d1.png" directly. An empty name gives "file:///android_asset/drip/" in both versions. A test should bind a position and check that Glide is asked for exactly the folder string followed by that entry of the list. It should also check that the resulting bitmap ends up as the mask of that holder's masklayout.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,17 @@
       img = (ImageView) view.findViewById(R.id.img);
       masklayout = (MaskableFrameLayout) view.findViewById(R.id.masklayout);
     }
+
+    public void bindMask(String name) {
+      Glide.with(mContext).asBitmap().load("file:///android_asset/drip/" + name).into(new CustomTarget<Bitmap>() {
+        public void onLoadCleared(Drawable drawable) {
+        }
+
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+          masklayout.setMask(new BitmapDrawable(bitmap));
+        }
+      });
+    }
   }
 
   public AdpDrip(Context context) {
@@ -55,15 +65,8 @@
   }
 
 
-  public void onBindViewHolder(final MyView holder, int position) {
-    Glide.with(mContext).asBitmap().load(Uri.parse("file:///android_asset/drip/") + list.get(position)).into(new CustomTarget<Bitmap>() {
-      public void onLoadCleared(Drawable drawable) {
-      }
-
-      public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        holder.masklayout.setMask(new BitmapDrawable(bitmap));
-      }
-    });
+  public void onBindViewHolder(MyView holder, int position) {
+    holder.bindMask(list.get(position));
   }
 
   public int getItemCount() {
